The farm-product form keeps two records of the same choice: a checked-state array that the dialog shows and a separate list of positions that the OK button reads. The two can disagree. Pressing OK without touching anything shows the stored products in stored order, not choice-list order. If a stored item string names the same product twice, unchecking it once still leaves it chosen after OK. The dialog's checked boxes should be the single source of truth, and OK should always list the chosen names once each, in choice-list order. The long setup method should also be split up so this is easier to follow.

Today the fragment tracks the farmer's selection twice. `selectedProducts` is a boolean per entry of the choice list and is handed to `setMultiChoiceItems` as the dialog's checked state. `userProducts` is a list of positions. Preselection fills both: each stored id is resolved to a product, its name is looked up in `farmProducts`, and the index is appended to `userProducts` and flagged in `selectedProducts`. After that, the multi-choice listener keeps `userProducts` in step by adding or removing the position and sorting. The OK button rebuilds `listItems` only from `userProducts`.

The field comment says `userProducts` is "kept sorted so listItems follows the choice-list order after OK". That holds only after at least one click in the dialog, because sorting happens inside the click listener. Preselection appends indices in the order the ids come out of the stored string and never sorts them.

Take choices A, B, C and stored ids that resolve to C and then A. Preselection gives `userProducts` = [2, 0], `selectedProducts` = [true, false, true] and `listItems` = [C, A]. If the farmer opens the dialog and presses OK without toggling anything, `listItems` is rebuilt from [2, 0] as [C, A]. The comment promises [A, C].

Duplicates are worse. If the stored string yields the id of B twice, preselection adds 1 to `userProducts` twice, giving [1, 1], and sets `selectedProducts[1]`, which is idempotent. When the farmer unchecks B, `remove(Integer.valueOf(1))` removes only one occurrence and leaves [1]. OK then rebuilds `listItems` as [B], although the dialog shows nothing checked. The OK error for an empty selection never fires, and submit would send B's id. The cause is plain: two parallel structures describe one piece of state, and only one of them is what the user sees.

The fix is to make `selectedProducts` the only record. The dialog already renders it, and the framework probably writes the checkbox state back into the array it was given. I would rather not rely on that quietly, so the listener does one thing: `selectedProducts[position] = isChecked`. On OK, the chosen names are read back by walking the array from index 0 upwards and collecting `farmProducts.get(i)` for every true entry. Choice-list order then falls out of the loop with no sort, and a position can appear at most once.

I considered keeping `userProducts` and adding a sort and de-duplication at the end of preselection. That would patch both symptoms but keep two structures that must be kept in step by hand. The click listener would still have to sort on every toggle, and `Collections` would stay imported for that alone. Deriving from the array removes the list, both sorts and the import.

With the new lines, the first example behaves as documented. `selectedProducts` = [true, false, true], and OK yields [A, C]. In the duplicate example, unchecking B sets `selectedProducts[1]` to false. OK then finds no checked entries, shows the "select at least one" error and leaves `listItems` untouched, which is the existing rule for an empty OK.

Some things deliberately stay as they are. Preselection still appends each resolved product's name to `listItems`, including names missing from the choice list and repeated ids. So the screen before the first OK looks exactly as it does now, and submit before any OK sends the same ids as today. Cancel still just dismisses, and toggles made before cancelling stay in `selectedProducts` and count on the next OK, as they used to stay in `userProducts`. The class comment and the field comments describe `userProducts`, so they need rewording to describe the single array.

The caller-visible differences come only after OK: `listItems` is always in choice-list order with no repeats, and so is the list of ids passed to `FarmerService`. The other screen in the program only creates this fragment through `newInstance()`, and the test only inspects its view, so neither depends on the removed field.

While I am in this method I also want it to read better, because the setup, the preselection and the whole dialog sit in one long `onCreateView`. The visibility branch sets the same three views to opposite states in each arm. I will replace it with one helper that takes whether the selector is shown, with the notice text still set only when the count is zero. The count comment still holds: at zero, submit is `GONE`.

Preselection moves into its own method with the same null check and index check, and the dialog construction moves into another. The click listener then only calls the dialog method with `dataArray` and `farmProducts`. Both are effectively final, as before, so capturing them in anonymous classes still compiles. The manual copy loop into `dataArray` becomes `farmProducts.toArray(new String[0])`, which gives the same array of the same length.

The "select at least one" error is shown both by the OK button and by `isFormValid`, with the same call. A small helper removes that repetition, so the two paths cannot drift apart in wording. In `submit`, mapping names to ids is its own step. Pulling it into a method that returns the `List<Integer>` lets `submit` read as validate, check connection, build form, send. `FormFarmerProduct` is declared at creation instead of on a separate line. The offline snackbar path is unchanged.

Some edge cases need care. If the choice list is empty, `selectedProducts` has length zero and OK always reports the error, as before, because `userProducts` could never have been filled then either. A stored product whose name is not among the choices was never flagged in `selectedProducts`, so, as before, it drops out of `listItems` on the first OK. The comment at that spot already says so. Positions reported by the dialog are always within the array, since both the array and `dataArray` are sized from `farmProducts`.

A test should pin down four things. Stored ids resolving to C then A give [C, A] before any dialog and [A, C] after an untouched OK. A repeated stored id, unchecked once and confirmed, leaves `listItems` unchanged and shows the error. Toggling C on and then A on from a starting state of B yields [A, B, C]. Cancel after a toggle followed by OK applies the toggle.

@@ -1,9 +1,9 @@
 /*
  * Lets a farmer choose which farm products they offer and sends the chosen set to the server.
  * Product names from SpinnerDisplayItems form the choice list, and the farmer's stored item ids
- * are mapped to those names to pre-check entries in userProducts and selectedProducts and to fill
- * listItems, the names shown under the selector. A multi-choice dialog edits userProducts as
- * indices, its OK button rebuilds listItems from them, and submit maps listItems back to ids by
+ * are mapped to those names to pre-check entries in selectedProducts and to fill listItems, the
+ * names shown under the selector. A multi-choice dialog edits selectedProducts, its OK button
+ * rebuilds listItems from the checked entries in choice-list order, and submit maps listItems back to ids by
  * name for FarmerService. When the view model's count for the farmer's items is zero, the selector
  * and save button are hidden and a notice is shown instead.
  */
@@ -23,7 +23,6 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +45,10 @@
     private FarmProductViewModel farmProductViewModel;
     /**
      * Checked state for each entry of the choice list, indexed like farmProducts; it is given to
-     * the dialog as its selection.
+     * the dialog as its selection and is the only record of the choice, so OK reads the chosen
+     * names from it in choice-list order.
      */
     private boolean[] selectedProducts;
-    /**
-     * Positions in the choice list of the currently chosen products, kept sorted so listItems
-     * follows the choice-list order after OK.
-     */
-    private List<Integer> userProducts = new ArrayList<>();
     private View rootView;
     /**
      * Names currently shown below the selector; isFormValid and submit read only this list.
@@ -98,100 +93,22 @@
         List<String> farmProducts = spinnerDisplayItems.getFarmProductSpinnerItems(farmProductViewModel.getFarmProductsList());
         // A count of zero means only the notice is shown; submit is hidden, so the form cannot be
         // sent.
-        if (farmProductViewModel.getNumberOfFarmProductsWithExcludedList(loggedInUser.getFarmerItems()) == 0) {
-            allSelectedItems.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            titleFarmerProducts.setVisibility(View.GONE);
+        boolean allProductsAdded = farmProductViewModel.getNumberOfFarmProductsWithExcludedList(loggedInUser.getFarmerItems()) == 0;
+        showSelector(!allProductsAdded);
+        if (allProductsAdded) {
             allSelectedItems.setText(resolveLabelUtil.getLabelAddedAllFarmProducts());
-        } else {
-            submit.setVisibility(View.VISIBLE);
-            allSelectedItems.setVisibility(View.GONE);
-            titleFarmerProducts.setVisibility(View.VISIBLE);
         }
         // Both arrays are sized to the choice list, so every position the dialog reports is a
         // valid index into farmProducts.
         selectedProducts = new boolean[farmProducts.size()];
-        String[] dataArray = new String[farmProducts.size()];
-
-        if (StringUtils.isNotBlank(loggedInUser.getFarmerItems())) {
-            // Pulls the numeric ids out of the stored item string; each id is resolved to a
-            // product, then to its position in the choice list by name.
-            List<String> userProductIds = AppUtils.getInstance().extractNumbersFromString(loggedInUser.getFarmerItems());
-            for (String x : userProductIds) {
-                FarmProduct farmProduct = farmProductViewModel.getFarmProductById(x);
-                if (farmProduct != null) {
-                    int index = farmProducts.indexOf(farmProduct.getName());
-                    // A product whose name is not among the choices is not preselected, but its
-                    // name is still shown below until an OK rebuilds the list from userProducts.
-                    if (index >= 0) {
-                        userProducts.add(index);
-                        selectedProducts[index] = true;
-                    }
-                    listItems.add(farmProduct.getName());
-                }
-
-            }
-        }
+        String[] dataArray = farmProducts.toArray(new String[0]);
+        preselectUserProducts(farmProducts);
         // Shows the pre-filled names before the dialog is ever opened.
         addListItems();
-        for (int i = 0; i < farmProducts.size(); i++) {
-            dataArray[i] = farmProducts.get(i);
-        }
         titleFarmerProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(resolveLabelUtil.getOnboardingFarmerProductsQuestion());
-                builder.setCancelable(false);
-                // Each tap builds a new dialog over the same dataArray and selectedProducts.
-                builder.setMultiChoiceItems(dataArray, selectedProducts, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-
-                        // With choices A, B, C and B already chosen, checking C and then A turns
-                        // userProducts from [1] into [1, 2] and then [0, 1, 2]; sorting keeps the
-                        // later list in the order A, B, C.
-                        if (isChecked) {
-                            userProducts.add(position);
-                            Collections.sort(userProducts);
-
-                        } else {
-                            // remove the position value, not the element at that index
-                            userProducts.remove(Integer.valueOf(position));
-                            Collections.sort(userProducts);
-                        }
-                    }
-                });
-
-                builder.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // OK with nothing checked shows an error and keeps the previous listItems;
-                        // userProducts stays empty until entries are checked again.
-                        if (userProducts.size() == 0) {
-                            dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
-                        } else {
-                            // Rebuilds the names from scratch in index order and rebinds the list.
-                            listItems.clear();
-                            for (int x : userProducts) {
-                                listItems.add(farmProducts.get(x));
-                            }
-                            addListItems();
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(resolveLabelUtil.getButtonCancel(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel only closes the dialog; toggles already applied to userProducts
-                        // are not undone and take effect on the next OK.
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                builder.show();
+                showProductsDialog(dataArray, farmProducts);
             }
         });
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
@@ -202,6 +119,86 @@
         return rootView;
     }
 
+    private void showSelector(boolean visible) {
+        // The notice takes the place of the selector and the save button.
+        submit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleFarmerProducts.setVisibility(visible ? View.VISIBLE : View.GONE);
+        allSelectedItems.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void preselectUserProducts(List<String> farmProducts) {
+        if (StringUtils.isBlank(loggedInUser.getFarmerItems())) {
+            return;
+        }
+        // Pulls the numeric ids out of the stored item string; each id is resolved to a
+        // product, then to its position in the choice list by name.
+        List<String> userProductIds = AppUtils.getInstance().extractNumbersFromString(loggedInUser.getFarmerItems());
+        for (String x : userProductIds) {
+            FarmProduct farmProduct = farmProductViewModel.getFarmProductById(x);
+            if (farmProduct != null) {
+                int index = farmProducts.indexOf(farmProduct.getName());
+                // A product whose name is not among the choices is not preselected, but its
+                // name is still shown below until an OK rebuilds the list from selectedProducts.
+                if (index >= 0) {
+                    selectedProducts[index] = true;
+                }
+                listItems.add(farmProduct.getName());
+            }
+        }
+    }
+
+    private void showProductsDialog(String[] dataArray, List<String> farmProducts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(resolveLabelUtil.getOnboardingFarmerProductsQuestion());
+        builder.setCancelable(false);
+        // Each tap builds a new dialog over the same dataArray and selectedProducts.
+        builder.setMultiChoiceItems(dataArray, selectedProducts, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                // selectedProducts is the only record of the choice; OK reads it back in
+                // choice-list order, so no position can be counted twice.
+                selectedProducts[position] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                List<String> chosenNames = getSelectedProductNames(farmProducts);
+                // OK with nothing checked shows an error and keeps the previous listItems.
+                if (chosenNames.isEmpty()) {
+                    showSelectAtLeastOneError();
+                } else {
+                    // Rebuilds the names from scratch in index order and rebinds the list.
+                    listItems.clear();
+                    listItems.addAll(chosenNames);
+                    addListItems();
+                }
+            }
+        });
+
+        builder.setNegativeButton(resolveLabelUtil.getButtonCancel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel only closes the dialog; toggles already applied to selectedProducts
+                // are not undone and take effect on the next OK.
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private List<String> getSelectedProductNames(List<String> farmProducts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedProducts.length; i++) {
+            if (selectedProducts[i]) {
+                names.add(farmProducts.get(i));
+            }
+        }
+        return names;
+    }
+
     private void addListItems() {
         // A new adapter over listItems is bound on each call, which is how changes to listItems
         // reach the screen.
@@ -212,10 +209,27 @@
     private boolean isFormValid() {
         // An empty listItems blocks submit with the same error as an OK with no entries checked.
         if (listItems.size() == 0) {
-            dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
+            showSelectAtLeastOneError();
             return false;
         }
         return true;
+    }
+
+    private void showSelectAtLeastOneError() {
+        dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
+    }
+
+    private List<Integer> getSelectedProductIds() {
+        List<Integer> farmerProducts = new ArrayList<>();
+        for (String x : listItems) {
+            // Names are mapped back to ids; a name with no matching product is left out of
+            // the request without a message.
+            FarmProduct farmProduct = farmProductViewModel.getFarmProductByName(x);
+            if (farmProduct != null) {
+                farmerProducts.add(Integer.valueOf(farmProduct.getId()));
+            }
+        }
+        return farmerProducts;
     }
 
     public void submit() {
@@ -223,18 +237,8 @@
             // When offline nothing is sent; the snackbar action calls submit again, which repeats
             // validation and the connection check.
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-                FormFarmerProduct formFarmerProduct;
-                List<Integer> farmerProducts = new ArrayList<>();
-                for (String x : listItems) {
-                    // Names are mapped back to ids; a name with no matching product is left out of
-                    // the request without a message.
-                    FarmProduct farmProduct = farmProductViewModel.getFarmProductByName(x);
-                    if (farmProduct != null) {
-                        farmerProducts.add(Integer.valueOf(farmProduct.getId()));
-                    }
-                }
-                formFarmerProduct = new FormFarmerProduct();
-                formFarmerProduct.setFarmerProducts(farmerProducts);
+                FormFarmerProduct formFarmerProduct = new FormFarmerProduct();
+                formFarmerProduct.setFarmerProducts(getSelectedProductIds());
                 // Only the list of ids is placed in the form sent to FarmerService.
                 new FarmerService(true, ActivityHolder.getInstance().application, getFragmentManager()).registerFarmerProduct(getActivity(), formFarmerProduct);
             } else {
